Every entry in the navigation drawer is described in two separate lists, one for its text and one for its icon, tied together only by position. Adding or moving an entry in one list and forgetting the other shifts the icons onto the wrong names or crashes while the drawer is drawn. Whether a row is hidden also depends on its icon being absent, so a text-only entry would silently vanish. Each entry should be described in one place, and hiding should be stated explicitly. The present eight rows, their order, texts, icons and positions must stay exactly as they are.

The adapter keeps two arrays, `listNames` and `listImages_selected`, and row i is whatever happens to sit at index i in each. The comment above the first array already admits the weakness: it asks whoever edits one array to make the same edit in the other at the same index. Nothing in the code enforces that, so the drawer's content is only as correct as the last person's care.

The two ways of getting it wrong fail differently. `getCount` takes its answer from `listNames.length` alone, so a ninth name without a ninth icon gives a count of nine against eight icons. When the list asks for position 8, `setText` succeeds and then `listImages_selected[position]` throws an `ArrayIndexOutOfBoundsException` during drawing. A missing name is quieter: nine icons and eight names still give a count of eight, and the last icon is simply never used.

The worst case is a reorder, because no length disagrees. If `pmc_about_pmc` moves up one place among the names and its icon stays put, About is drawn with `ic_action_repeat` and the update entry with `ic_action_about`. It compiles, runs and looks almost right. The fact that `ic_action_download` is used for three different entries makes such a slip harder to spot by reading the icon array.

There is a second thing tangled up in this. The bind code decides visibility by testing whether the icon is null. That works today because the only row without an icon is the first, which also has no name. But it means "has no icon" and "is not to be shown" are the same statement. Someone who wants an entry with text only would put null in the icon array and find the row gone, with nothing in the declaration hinting at why.

Both problems have one cause: a row is not a thing in this class, only an index. So I want a small private type that holds a name, an icon and whether the row is hidden, and one array of those called `rows`. Then an entry cannot be written without saying both parts of it, and moving a line moves the whole entry. I make the type a static nested class, since it needs nothing from the adapter, and its fields final, since the menu is fixed once built.

A cheaper option is to keep both arrays and compare their lengths in the constructor. That would turn the crash while drawing into an earlier crash, but it would do nothing for the reorder case, where the lengths match and the pairing is wrong. Keeping parallel arrays and adding a third for visibility would make the bookkeeping worse. A map from name to icon is no better, because the first row has no name and the order matters as much as the pairing.

For the placeholder I prefer a separate constructor without arguments over passing null, zero and a flag at the point of declaration. The table then reads as one placeholder followed by seven real entries, and the constructor that takes a name and an icon always produces a visible row. The bind code tests `hidden` and no longer looks at the icon to decide anything. Storing the icon as a plain `int` fits too, because `setCompoundDrawablesWithIntrinsicBounds` takes resource ids and treats zero as no drawable, which the zeros already passed for the other three sides rely on.

Two positions show that the result is unchanged. At position 0 the present code sets a null text, finds a null icon and makes the text view `GONE`; the new code sets the same null text, finds `hidden` true and takes the same branch. At position 3 the present code reads the `pmc_patch_update` text from one array and `ic_action_repeat` from the other, sets the icon on the left and makes the view visible. The new code reads both from `rows[3]` and makes the same calls with the same values.

The positions themselves need protecting. Whatever reacts to a tap in the drawer probably switches on the row position, so the placeholder has to stay at index 0 and master sync at index 1. I am not tempted to drop the placeholder as part of this, even though it is never shown, because every later entry would slide down by one. The comment on the new array should say that its order is what gives each position its meaning, since that is now the one rule left for an editor to respect.

I also keep the moment at which the texts are resolved. Today the strings are fetched in the constructor and held, so I pass the resolved string into each row. Holding the string ids and resolving them on each bind would be tidy, but an adapter that outlives a language change could then show different text from what it shows now, and that is a separate decision. `context.getString` gives the same string as going through `getResources()`, and it keeps each entry on one line.

Recycling deserves a look, because the icon is only set in the visible branch. A view that last showed the placeholder is `GONE`, and binding it to a real row still sets the icon and then the visibility, as before. For a future text-only entry, with zero as its icon, the same call clears whatever icon the recycled view carried, so no stale picture can appear beside the text. The comments that speak of the names array and of pairing by index become untrue and need rewording.

A test should pin the table from the outside: the count is eight, position 0 yields a `GONE` text view, and positions 1 to 7 are visible with the expected text and left icon, in order. It is worth binding position 5 into the view first returned for position 0, and the reverse, so that the visibility switch is checked in both directions. The pairing itself needs no separate test any more, since a row without both halves can no longer be written by accident.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed eight-row drawer menu to a ListView, pairing each string resource with an icon
- * by array index. Row views are recycled through a holder stored in the view tag. The first row
- * has no name and no icon, so it is hidden.
+ * Supplies a fixed eight-row drawer menu to a ListView. Each row is declared once, with its name
+ * and icon together. Row views are recycled through a holder stored in the view tag. The first row
+ * is a placeholder with no name and no icon, and it is hidden.
  */
 package com.renrinex.pmc.adapter;
 
@@ -17,12 +17,11 @@
 public class NavigationDrawerAdapter extends BaseAdapter {
 
     /**
-     * Parallel to listImages_selected: index i of both arrays describes row i. Any entry added to
-     * one array must be added to the other at the same index.
+     * The drawer rows from top to bottom. The index of a row is its position in the list, so
+     * reordering the rows changes what each position means.
      */
-    private String[] listNames;
+    private final DrawerRow[] rows;
 
-    private Integer[] listImages_selected;
     private Context context;
     private ViewHolder holder;
     private LayoutInflater mInflater;
@@ -30,35 +29,24 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
 
-        // Index 0 is null, a placeholder row with no text.
-        listNames = new String[]{
-                null,
-                context.getResources().getString(R.string.pmc_master_sync),
-                context.getResources().getString(R.string.pmc_app_patch),
-                context.getResources().getString(R.string.pmc_patch_update),
-                context.getResources().getString(R.string.pmc_about_pmc),
-                context.getResources().getString(R.string.pmc_upload),
-                context.getResources().getString(R.string.pmc_clear_db),
-                context.getResources().getString(R.string.pmc_camera),
-        };
-
-        listImages_selected = new Integer[]{
-                null,
-                R.drawable.ic_action_view_as_grid,
-                R.drawable.ic_action_download,
-                R.drawable.ic_action_repeat,
-                R.drawable.ic_action_about,
-                R.drawable.ic_action_download,
-                R.drawable.ic_action_download,
-                R.drawable.camera,
+        // Index 0 is the hidden placeholder, so the first real entry is at position 1.
+        rows = new DrawerRow[]{
+                new DrawerRow(),
+                new DrawerRow(context.getString(R.string.pmc_master_sync), R.drawable.ic_action_view_as_grid),
+                new DrawerRow(context.getString(R.string.pmc_app_patch), R.drawable.ic_action_download),
+                new DrawerRow(context.getString(R.string.pmc_patch_update), R.drawable.ic_action_repeat),
+                new DrawerRow(context.getString(R.string.pmc_about_pmc), R.drawable.ic_action_about),
+                new DrawerRow(context.getString(R.string.pmc_upload), R.drawable.ic_action_download),
+                new DrawerRow(context.getString(R.string.pmc_clear_db), R.drawable.ic_action_download),
+                new DrawerRow(context.getString(R.string.pmc_camera), R.drawable.camera),
         };
 
     }
 
     @Override
     public int getCount() {
-        // The count comes from the names array, which has eight entries.
-        return listNames.length;
+        // One position per declared row, the hidden placeholder included.
+        return rows.length;
     }
 
     @Override
@@ -87,14 +75,15 @@
             holder = (ViewHolder) myView.getTag();
         }
 
-        holder.tvText.setText(listNames[position]);
+        DrawerRow row = rows[position];
+        holder.tvText.setText(row.name);
         // The colour is set on every bind, so a recycled row never keeps another colour.
         holder.tvText.setTextColor(context.getResources().getColor(R.color.black));
 
-        if (listImages_selected[position] != null) {
+        if (!row.hidden) {
             // The icon is drawn to the left of the text. The zero values mean no top, right or
             // bottom drawable.
-            holder.tvText.setCompoundDrawablesWithIntrinsicBounds(listImages_selected[position], 0, 0, 0);
+            holder.tvText.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
             holder.tvText.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the empty first row takes no space. A recycled hidden
@@ -109,6 +98,28 @@
         holder.tvText = (TextView) myView.findViewById(R.id.tv_imgae_template);
     }
 
+    /**
+     * One drawer row: its name and its icon resource, where an icon of 0 means no icon.
+     */
+    private static class DrawerRow {
+        private final String name;
+        private final int icon;
+        private final boolean hidden;
+
+        // The placeholder row, which is never shown.
+        private DrawerRow() {
+            this.name = null;
+            this.icon = 0;
+            this.hidden = true;
+        }
+
+        private DrawerRow(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+            this.hidden = false;
+        }
+    }
+
     private class ViewHolder {
         private TextView tvText;
     }
